When a definition from this factory receives arguments of the wrong kind, for example a Koin scope passed to one of the view-inflation factories, the failure is a bare cast error. It names neither the definition's kind nor the argument types that kind expects. The error should say both, so miswired registrations are quick to trace.

Today invoke casts its two arguments according to kind, straight inside each case. Kinds 1 and 12 cast to ViewGroup and Number, and the other kinds cast to Scope and ParametersHolder. A mismatch surfaces as the JVM's default ClassCastException, which only says that one class cannot be cast to another. Every instance is the same lambda class, so that message does not say which kind was running or which argument pair the kind wanted. The kind is the only thing that separates a dependency definition from an inflation factory. For example, invoking primaryBinding with a Scope and a ParametersHolder fails today with just "Scope cannot be cast to ViewGroup". Invoking a kind-24 instance with a ViewGroup and an Integer fails inside the cast to Scope with no mention of 24.

I want one check at the top of invoke, before the switch, that throws a ClassCastException with a useful message. That message should give the kind, the expected pair, and the runtime class names of what arrived. For the first example it would read "ModuleDefinition kind 1 expects (ViewGroup, Number) but got (…Scope, …ParametersHolder)". Wrapping every one of the more than fifty casts in its own helper would spread the same logic across the whole switch. A single up-front check keeps invoke readable. Keeping the exception type as ClassCastException means anything that catches the current failure still catches it.

The check must not reject anything that works today. Kind 26 ignores both arguments, so it is exempt. Kind 20 only casts a, so b is not checked there. The createDefinition and createViewModelDefinition bodies never read parameters, so a null ParametersHolder still has to pass. More generally, null arguments pass the check and fail wherever they failed before, with an NPE rather than a new exception type. Kind 29 and kind 0 fall into the Scope branch like any other unlisted kind, which matches where invoke already sends them. The comment above the switch has to be updated to describe the new failure.

A test should pin down four things. A ViewGroup and an Integer sent to kind 1 still inflate. A Scope sent to kind 1 throws a ClassCastException whose message contains "kind 1" and "ViewGroup, Number". Kind 26 still returns a decoder for any pair of arguments. A null ParametersHolder still reaches createDefinition.

@@ -94,9 +94,11 @@
     @Override
     public final Object invoke(Object a, Object b) {
         // The casts here must match kind: kinds 1 and 12 take a ViewGroup and a Number, every
-        // other kind takes a Scope and a ParametersHolder, and a mismatch throws
-        // ClassCastException. Kinds 4, 9, 10 and 11 go to createViewModelDefinition; kinds 0, 2,
-        // 3, 5 to 8, 13 to 19, 21 to 25, 27, 28 and any unlisted kind go to createDefinition.
+        // other kind takes a Scope and a ParametersHolder, and checkArguments rejects a non-null
+        // mismatch with a ClassCastException naming the kind and the types. Kinds 4, 9, 10 and 11
+        // go to createViewModelDefinition; kinds 0, 2, 3, 5 to 8, 13 to 19, 21 to 25, 27, 28 and
+        // any unlisted kind go to createDefinition.
+        checkArguments(a, b);
         switch (kind) {
             case 1:
                 return inflateItemView((ViewGroup) a, ((Number) b).intValue());
@@ -162,6 +164,30 @@
     }
 
     /**
+     * Fails before any cast when an argument does not suit kind, so the message names the kind,
+     * the expected pair and the actual classes. Nulls pass and fail where they did before; kind
+     * 26 uses neither argument and kind 20 does not use the second.
+     */
+    private void checkArguments(Object a, Object b) {
+        if (kind == 26) {
+            return;
+        }
+        boolean inflation = kind == 1 || kind == 12;
+        boolean firstOk = a == null || (inflation ? a instanceof ViewGroup : a instanceof Scope);
+        boolean secondOk = b == null || kind == 20
+                || (inflation ? b instanceof Number : b instanceof ParametersHolder);
+        if (!firstOk || !secondOk) {
+            throw new ClassCastException("ModuleDefinition kind " + kind + " expects ("
+                    + (inflation ? "ViewGroup, Number" : "Scope, ParametersHolder") + ") but got ("
+                    + typeName(a) + ", " + typeName(b) + ")");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Repeats the switch on kind to pick the concrete object; the cases are keyed to the kinds
      * invoke routes here, and any other kind, such as 0, lands on the NotificationController
      * default. Each scope.get call resolves one constructor argument by class, so building one
